In the points history, a load-more that fails leaves a hole in the list. If the reply for the second page cannot be used, the next pull asks for the third page, and the records in between never appear, with nothing telling the user so. A refresh after such a failure is also wrong: it adds the first page below the old rows instead of replacing them. A failed load-more should be repeatable, with the next pull fetching the same page again, and a first-page reply should always replace the list. Users rely on this history to check their balance.

The paging state here lives in two fields, pageNumber and isClear, and both are changed when a load-more is sent, before its answer is applied. onLoadMore sets isClear to false and increments pageNumber before calling getData. The request is therefore treated as a success the moment it leaves, and nothing takes that back if it turns out otherwise.

In flush, everything that touches the list sits inside the check that integRoot is not null. When parsing gives null, the two indicators are finished and the method falls through to the break. pageNumber stays raised for rows that never arrived, and isClear stays false. If a network failure never reaches flush at all, which is probably how the HTTP helper behaves but still has to be checked, the fields are left in the same wrong state, because they were altered before the call.

Take a user with page 1 applied, so rows 1 to 20 are in the list and pageNumber is 1. They pull for more, and the reply is an empty string, for which fastjson's parseObject returns null. Under the present lines pageNumber is now 2 and isClear is false. The next pull makes pageNumber 3, so the server is asked for page 3, and rows 41 to 60 land directly after row 20. The list holds 40 rows and rows 21 to 40 are gone. If page 3 happens to be the last one, load-more is then disabled and there is no second chance within this screen.

The refresh path suffers from the other field. onRefresh sets pageNumber to 1 but does not touch isClear. After the same failed load-more, a refresh sends a request for page 1, the reply finds isClear false, and its 20 rows are appended to the 20 already there, so every record appears twice. The pull-down gesture is currently switched off on this screen by setEnableRefresh(false) in init, but the handler exists and should be right whenever it runs.

The smallest repair would be to decrement pageNumber and reset isClear in an else branch of the null check. I don't want that, because it only covers failures that come through flush. A request that dies without a callback would still leave the counter one too high, and so would an exception thrown while the reply is being applied. Undoing state on every failure path means knowing every failure path, and this class doesn't control them.

Instead I let pageNumber mean the last page whose rows are really in the list, and move it only at the end of the block that applies a reply. getData takes the page to fetch and records it in requestPage, so flush knows which page it is handling. onLoadMore asks for pageNumber + 1, while onRefresh and onCreate ask for FIRST_PAGE. With that, a failure needs no handling: nothing has moved, so there is nothing to undo.

Once the requested page is known, isClear carries no information of its own. A reply for the first page replaces the list and a reply for any later page is appended, so comparing requestPage with FIRST_PAGE answers the question directly. Dropping the flag removes the chance of the two fields disagreeing, which is exactly what goes wrong in the refresh case. Running the first example again, the failed pull leaves pageNumber at 1 and requestPage at 2. The next pull asks for page 2, rows 21 to 40 are appended, the list holds 40 consecutive rows, and only then does pageNumber become 2. A refresh in place of that second pull sets requestPage to 1, clears the list and leaves 20 rows.

pageNumber has to start at 0, since no page is loaded when the screen opens. That also settles a small edge case: if load-more were triggered before any reply had been applied, it would ask for page 1 and not skip to page 2. I assign pageNumber after data.addAll and the adapter notification, so an exception on the way leaves it on the previous page. The remaining weakness is two requests in flight at once, since requestPage only remembers the latest. The refresh layout probably prevents a second load while one is running, and the present flag has the same limit, so I leave that alone.

Nothing changes for the server: pageNum and pageSize keep their names and format, and successful paging still asks for 1, 2, 3 in order. SkipUtils opens this activity through a plain Intent, and that is unaffected because all the state involved is private. The comments describing isClear, in the header and in flush, become false and have to be rewritten with the code.

A test should drive flush with a good first page, then an empty reply after onLoadMore, then trigger onLoadMore again and check that the outgoing pageNum is 2 and that the rows follow on without a gap. A second case should follow the empty reply with onRefresh and check that the list holds only the first page. A third should run two successful load-mores in a row and confirm that pages 2 and 3 are requested and appended, so the ordinary path is pinned too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points balance and a paged history of point records, 20 per request. The
  * balance first comes from the intent extra integ and is then overwritten by the score in each
- * server response. Load-more raises the page and clears isClear, so the next response is appended.
- * After any applied response isClear goes back to true, so responses to the first load or a
- * refresh replace the list.
+ * server response. Load-more asks for the page after the last one applied, and its response is
+ * appended. The first load and a refresh ask for page 1, whose response replaces the list. The
+ * page only moves on when a response is applied, so a failed request can be repeated without
+ * leaving a gap.
  */
 package com.example.xnkd.activity;
 
@@ -48,14 +49,20 @@
      * The intent extra is shown until the first response replaces it.
      */
     private String integ;
-    private int pageNumber = 1;
+    /**
+     * The response for this page replaces the list; any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, 0 until the first response is applied.
+     */
+    private int pageNumber = 0;
+    /**
+     * The page asked for by the latest GetMyScore request.
+     */
+    private int requestPage = FIRST_PAGE;
     private ArrayList<MineIntegRoot.DataBean.PageInfoBean.ListBean> data;
     private MyMineIntegAdapter adapter;
-    /**
-     * When true, the next GetMyScore response clears the list before adding rows; only onLoadMore
-     * sets it to false.
-     */
-    private boolean isClear = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +80,26 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isClear = false;
-                pageNumber++;
-                getData();
+                getData(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
-        getData();
+        getData(FIRST_PAGE);
     }
 
-    private void getData(){
+    /**
+     * Asks for one page of records. The page only counts as loaded once flush has applied the
+     * response.
+     */
+    private void getData(int page){
+        requestPage = page;
         Map<String,String > params = new HashMap<>();
         params.put("userId", SharedPreferencesUtils.getUserId(mContext));
-        params.put("pageNum",String.valueOf(pageNumber));
+        params.put("pageNum",String.valueOf(page));
         params.put("pageSize","20");
         // The last flag is false, and the reply comes back to flush under the tag GetMyScore.
         HttpUtil.loadOk(this, "https://app.example/api/member/getMyScore",  new JSONObject(params).toString(),this,"GetMyScore",false);
@@ -131,22 +140,23 @@
                 srl.finishRefresh(true);
                 srl.finishLoadMore(true);
                 MineIntegRoot integRoot = JSON.parseObject(json,MineIntegRoot.class);
-                // If parsing yields null, nothing else changes, including isClear.
+                // If parsing yields null, nothing else changes: pageNumber stays on the last applied
+                // page, so the next load-more asks for the missing page again.
                 if(integRoot != null){
                     // The cast to int drops any fraction of the score, so 12.9 shows as 12.
                     tvInteg.setText(""+(int)integRoot.getData().getScore());
                     srl.setEnableLoadMore(integRoot.getData().getPageInfo().isHasNextPage());
-                    // Example: after onLoadMore for page 2, isClear is false, so 20 new rows join
-                    // the first 20 for a total of 40.
-                    if(isClear){
+                    // Example: the 20 rows of page 2 join the first 20 for a total of 40, while a
+                    // response for page 1 starts the list afresh.
+                    if(requestPage == FIRST_PAGE){
                         data.clear();
                     }
                     data.addAll(integRoot.getData().getPageInfo().getList());
                     tvEmpty.setVisibility(data.size() > 0 ? View.GONE: View.VISIBLE);
                     adapter.notifyDataSetChanged();
-                    // The reset means a later response replaces the list unless another load-more
-                    // clears the flag first.
-                    isClear = true;
+                    // Only now do the rows of this page count as loaded; the next load-more goes on
+                    // from here.
+                    pageNumber = requestPage;
                 }
                 break;
         }
